The progress endpoint rejects whole-number progress that a client sends with a decimal point, such as 40.0 or 100.0. Clients that compute percentages numerically often produce these values. Such whole values should be accepted as the same integer progress. Truly fractional values like 0.5 should still be rejected as they are today.

In `updateTaskProgress` the progress value is taken from the JSON body map and converted with `Integer.valueOf(request.get("progress").toString())`. When the client sends `"progress": 40`, Jackson hands over an Integer and its text "40" parses fine. When the client sends `"progress": 40.0`, Jackson probably hands over a Double by default, possibly a BigDecimal depending on configuration. Its text is then "40.0", and `Integer.valueOf` throws NumberFormatException. So a value that is mathematically the whole number 40 is refused only because of how it was written. That is likely for progress, which clients tend to compute as `100.0 * done / total`.

I want the exactness check to apply to numbers only. JSON strings keep going through `Integer.valueOf` unchanged, so "40" still works and "40.0" as a string is still refused as before. Integer and Long values also keep the old path, so an out-of-range long still fails with NumberFormatException. For other Number types I go through `BigDecimal` from the number's text and call `intValueExact`. That accepts 40.0 and 1.0E2 and rejects 0.5 or anything out of int range. Its ArithmeticException is rethrown as NumberFormatException, so the failure type stays what the existing comment documents. I avoid `Number.intValue()`, which would silently truncate 0.5 to 0 and change the documented rejection.

A missing key still gives null, and `value.toString()` still throws NullPointerException as before, because null is not an instance of Number. The parsing goes into a small private helper next to the endpoints, and the comment above the progress line is updated. The helper needs an import of `java.math.BigDecimal`.

For examples, `{"progress": 40.0}` fails today with NumberFormatException on "40.0" and will yield 40. `{"progress": 0.5}` fails today and will still fail with NumberFormatException. A test should pin 40, "40", 40.0 and 100.0 as accepted, and 0.5, "40.0" and an absent key as rejected with the same exception types as now.

@@ -9,6 +9,7 @@
 
 import com.example.myproject.service.TaskService;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,9 +64,9 @@
     public Map<String, Object> updateTaskProgress(@RequestBody Map<String, Object> request) {
         Long userId = Long.valueOf(request.get("user_id").toString());
         String taskId = request.get("task_id").toString();
-        // Must be whole-number text: 40 or "40" parse, while 0.5 fails Integer.valueOf with
+        // Must be a whole number: 40, "40" and 40.0 parse, while 0.5 fails with
         // NumberFormatException.
-        Integer progress = Integer.valueOf(request.get("progress").toString());
+        Integer progress = parseWholeInt(request.get("progress"));
         return taskService.updateTaskProgress(userId, taskId, progress);
     }
 
@@ -84,4 +85,17 @@
         // service runs.
         return taskService.checkRewardStatus(user_id, task_id);
     }
+
+    // JSON numbers arrive as Integer, Long, Double or BigDecimal; a whole value written as 40.0 is
+    // accepted, while a fractional or out-of-range one still fails with NumberFormatException.
+    private static Integer parseWholeInt(Object value) {
+        if (value instanceof Number && !(value instanceof Integer) && !(value instanceof Long)) {
+            try {
+                return new BigDecimal(value.toString()).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("Not a whole number: " + value);
+            }
+        }
+        return Integer.valueOf(value.toString());
+    }
 }
